When owned tickets are fetched successfully but no ticketsLiveData was supplied, onResponse handles the result as a failure: it launches the failure coroutine and, with refreshEnabled set, stores the success row a second time. A successful fetch should never run failure handling, whether or not anyone observes the tickets.

The branch that picks the final coroutine asks two questions at once: is ticketsLiveData present, and is the code 0. Its else therefore collects real failures together with successes that have no observer. The existing comment even spells this out: code 0 with a null ticketsLiveData reaches the else, inserts UpdateTickets(1, false) again when refreshEnabled is set, and hands null live data to TicketsOwnedFailureCoroutine. What that coroutine does with null still has to be checked, but it has no business running after a success.

I want the else to apply only when the code is not 0. That leaves a third outcome, success without an observer, where nothing remains to be launched, so scope and block start as null and the shared launch runs only when a block was chosen. Moving a launch call into each branch would also work, but it duplicates the call for no gain. Merely guarding the insert would still leave the failure coroutine running. Inside the narrowed branch the expression errorMsg.getCode() != 0 is always true, so the row can simply carry true, and the comment about code 0 storing false has to go because that case no longer arrives there.

Take code 0, ticketsLiveData null and refreshEnabled true. Today the else inserts UpdateTickets(1, false) once more and launches the failure coroutine with null. Afterwards neither happens; only the earlier insert remains. Take code 5 with the same settings: today UpdateTickets(1, true) is inserted and the failure coroutine is launched, and both still happen. Code 0 with live data present keeps going through TicketsOwnedUpdater.

The ticketsErrorLiveData step comes after the launch and must stay outside the new guard, so that observer still gets its ErrorHolder in the quiet success case. A test should pin down exactly one insert of UpdateTickets(1, false) for code 0 without ticketsLiveData and refreshEnabled true, no failure coroutine, and a true row for a non-zero code.

@@ -104,28 +104,28 @@
                 UpdateTicketsCoroutine updateTicketsCoroutine = new UpdateTicketsCoroutine(this.ticketDao, ticketsOwnedResponse.getData(), etag, this.sharedPreferences, "getTickets", null);
                 BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(updateTicketsCoroutine, null));
             }
-            kotlinx.coroutines.CoroutineScope scope;
-            PostJourneyBlock block;
-            // Example: code 0 with ticketsLiveData null takes the else branch, where code != 0 is
-            // false, so refreshEnabled inserts UpdateTickets(1, false) again, and the failure
-            // coroutine receives the null live data.
+            // Both stay null for code 0 without ticketsLiveData: the UpdateTickets(1, false) row
+            // is already inserted above and there is no live data to hand the response to.
+            kotlinx.coroutines.CoroutineScope scope = null;
+            PostJourneyBlock block = null;
             if (this.ticketsLiveData != null && errorMsg.getCode() == 0) {
                 TicketsOwnedUpdater ticketsOwnedUpdater = new TicketsOwnedUpdater(ticketsOwnedResponse, response, this.ticketsLiveData, null);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 scope = kb_2.a(kotlinx.coroutines.Dispatchers.getMain());
                 block = new PostJourneyBlock(ticketsOwnedUpdater, null);
-            } else {
+            } else if (errorMsg.getCode() != 0) {
                 if (this.refreshEnabled) {
-                    // The flag is the result of code != 0; for example, code 5 stores true and
-                    // code 0 stores false.
-                    this.ticketsHelper.insert(new UpdateTickets(1, errorMsg.getCode() != 0));
+                    // Only non-zero codes get here, so the flag is always true.
+                    this.ticketsHelper.insert(new UpdateTickets(1, true));
                 }
                 TicketsOwnedFailureCoroutine failureCoroutine = new TicketsOwnedFailureCoroutine(this.ticketsLiveData, null);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 scope = kb_2.a(kotlinx.coroutines.Dispatchers.getMain());
                 block = new PostJourneyBlock(failureCoroutine, null);
             }
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            if (block != null) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            }
             androidx.lifecycle.c0_2 errorLiveData = this.ticketsErrorLiveData;
             if (errorLiveData != null) {
                 // Runs for every parsed response, success included, so this observer also sees
